The main screen pager can only change pages from code, because swiping is fixed off. Pagers that do allow swiping have no way to tell the screen which page the user has reached, so a bottom navigation bar keeps highlighting the old item after a swipe. Please let callers turn swiping on for the main pager, learn which page is selected on any pager set up here, and tie a bottom navigation bar to a pager so that taps and swipes keep both in step. Existing calls must behave exactly as they do today.

The two pager helpers treat swiping differently. `ViewPager2.init` takes `isUserInputEnabled` with a default of true, so its pages can be swiped unless the caller objects. `initMain` takes only the host fragment and sets `this.isUserInputEnabled = false` unconditionally. A screen that wants the main pages to be swipeable has to override the property after the helper has run, which defeats the purpose of a one-call setup.

The second gap matters more. Neither pager helper accepts anything that reports a page change. As long as pages move only through code, the caller already knows where the pager is, because it gave the order. Once the user can swipe, that knowledge is lost, and the caller has to register its own page callback on the pager to get it back.

The bottom bar shows the consequence. `BottomNavigationView.init` passes the tapped item's id to `navigationItemSelectedAction` and returns true, which marks the item as selected. That covers the direction from the bar to the pager, provided the action moves the pager. Nothing covers the direction from the pager to the bar, so enabling swipes alone would leave the wrong item highlighted.

A concrete case makes this clear. Take a pager set up by `init` with three fragments and a bar with three items, with page 0 and item 0 active. The user swipes to page 1. Under the present lines the pager shows `fragments[1]` while the bar still highlights item 0, because no code hears about the move. With the binding in place, the pager reports position 1 and the menu item at index 1 becomes checked.

I give `initMain` an `isUserInputEnabled` parameter with the same name as the one in `init`, but with a default of false. The differing defaults are deliberate: today's `initMain` calls get a pager that ignores swipes, and they must keep getting one. The comment there says that pages change only through code, which is no longer true in every case, so it has to describe a default instead of a fixed rule.

Both pager helpers also gain an optional `onPageSelected` function, null by default. It is useful beyond the bar, for example for a screen that changes its title with the page. I place it last in each parameter list, so positional arguments that callers pass now keep their meaning, and new callers can write it as a trailing lambda. When it is null, no callback is registered and the pager is set up as before.

The registration itself goes into one private extension, `registerPageSelected`, because `init`, `initMain` and the bar binding all need the same small `OnPageChangeCallback` object. Its parameter is called `action` rather than `onPageSelected`. Inside the overridden method of that name, a call to `onPageSelected(position)` would be easy to misread as recursion.

For the bar I add a separate `bindViewPager` function rather than more parameters on `BottomNavigationView.init`. The existing function requires an action and knows nothing about pagers, and callers probably use it for things other than switching pages. The binding installs its own item listener, and the bar holds only one such listener, so the two functions are alternatives. The new KDoc says so, since calling both would silently drop whichever listener was set first.

The obvious way to move the highlight is to assign `selectedItemId`, and I avoid it. That assignment runs the item listener, which would call `setCurrentItem` on the pager while the swipe is still settling. With `smoothScroll` false, that call can make the page jump instead of finishing its animation. Setting `isChecked` on the menu item moves the highlight without running the listener, so the loop never starts and no guard flag is needed.

Items and pages are paired by order: the item at menu index n belongs to page n. I considered taking a list of item ids, but that would give callers a second ordering to keep consistent with the menu. `initMain` already fixes its own page order in code, so the menu only has to follow it. The KDoc states this requirement, because a mismatch produces no error, only wrong highlights.

The counts may differ, and both directions need an answer. Suppose a menu has four items and the pager has three pages. Tapping the fourth item gives position 3, which is outside `0 until 3`, so the listener returns false and the highlight stays where it was. Without that check, `setCurrentItem(3, ...)` would be clamped to page 2 while the bar highlighted the fourth item. In the opposite case, a page with no matching menu index leaves the highlight unchanged.

The page count is read from `viewPager.adapter` at the moment of each tap, not when the binding is made. This means the bar may be bound before or after the pager gets its adapter, and a fragments list that has grown in the meantime is counted correctly. If there is no adapter yet, the count is 0 and every tap is refused, which is better than highlighting an item that shows nothing.

`ViewPager2` reports the page it first lays out as well as later changes. That helps the binding, because a restored page is highlighted without extra code, but a caller of `onPageSelected` should expect that first report, so the parameter description mentions it. Setting up the same pager twice registers a second callback. I accept that, because these helpers are meant to run once per view, and the callbacks live only as long as the pager that holds them.

Tests should pin the defaults first: `initMain(fragment)` leaves `isUserInputEnabled` false, and `init` leaves it true. After that, an instrumented test should bind a three-item bar to a three-page pager. It should check that tapping item 2 gives `currentItem` 2, that moving the pager to page 1 checks item 1, and that the swipe finishes settling without a jump. One more case should use a four-item menu and confirm that tapping the last item changes neither the page nor the highlight.

@@ -3,7 +3,8 @@
  * BottomNavigationView get their adapters or listeners, toolbars get their title and buttons, and
  * a BRVAH adapter gets its animation. Most return the receiver so calls can be chained. The
  * toolbar helpers look up children by id, so the toolbar must contain tv_title and iv_back, plus
- * iv_more for the menu variant.
+ * iv_more for the menu variant. A BottomNavigationView can also be bound to a ViewPager2, so that
+ * taps move the pager and page changes move the highlighted item.
  */
 package com.wl.earbuds.utils.ext
 
@@ -132,11 +133,16 @@
 
 /**
  * ViewPager2
+ * @param fragment Fragment 宿主Fragment
+ * @param fragments ArrayList<Fragment> 页面列表
+ * @param isUserInputEnabled Boolean 是否允许滑动切换页面,默认为true
+ * @param onPageSelected ((Int) -> Unit)? 页面选中回调,首次布局时也会触发,默认为空
  */
 fun ViewPager2.init(
     fragment: Fragment,
     fragments: ArrayList<Fragment>,
-    isUserInputEnabled: Boolean = true
+    isUserInputEnabled: Boolean = true,
+    onPageSelected: ((position: Int) -> Unit)? = null
 ): ViewPager2 {
     this.apply {
         this.isUserInputEnabled = isUserInputEnabled
@@ -146,19 +152,40 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
-    }
-    return this
+        // Without a callback nothing is registered on the pager.
+        onPageSelected?.let { registerPageSelected(it) }
+    }
+    return this
+}
+
+/**
+ * 注册页面选中监听,只回调选中页面的下标
+ */
+private fun ViewPager2.registerPageSelected(action: (position: Int) -> Unit) {
+    // ViewPager2 reports the page it first lays out as well as every later change.
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            action(position)
+        }
+    })
 }
 
 /**
  * init一个适用于主界面功能Fragment的ViewPager
- */
-fun ViewPager2.initMain(fragment: Fragment): ViewPager2 {
+ * @param fragment Fragment 宿主Fragment
+ * @param isUserInputEnabled Boolean 是否允许滑动切换页面,默认为false
+ * @param onPageSelected ((Int) -> Unit)? 页面选中回调,首次布局时也会触发,默认为空
+ */
+fun ViewPager2.initMain(
+    fragment: Fragment,
+    isUserInputEnabled: Boolean = false,
+    onPageSelected: ((position: Int) -> Unit)? = null
+): ViewPager2 {
     this.mlog("initMain")
     this.apply {
-        // Swiping is off, so pages change only through code. A limit of 3 keeps all three pages
-        // alive.
-        this.isUserInputEnabled = false
+        // Swiping is off by default, so pages change only through code unless the caller turns it
+        // on. A limit of 3 keeps all three pages alive.
+        this.isUserInputEnabled = isUserInputEnabled
         this.offscreenPageLimit = 3
         adapter = object : FragmentStateAdapter(fragment) {
             override fun createFragment(position: Int): Fragment {
@@ -174,6 +201,8 @@
 
             override fun getItemCount(): Int = 3
         }
+        // Without a callback nothing is registered on the pager.
+        onPageSelected?.let { registerPageSelected(it) }
     }
     return this
 }
@@ -201,6 +230,40 @@
     this.setOnItemSelectedListener {
         navigationItemSelectedAction(it.itemId)
         true
+    }
+    return this
+}
+
+/**
+ * BottomNavigationView与ViewPager2双向联动,菜单项顺序需与页面顺序一致
+ * 会替换init设置的选中监听,两者只需调用一个
+ * @param viewPager ViewPager2 需要联动的ViewPager2
+ * @param smoothScroll Boolean 点击菜单项时是否平滑滚动,默认为false
+ */
+fun BottomNavigationView.bindViewPager(
+    viewPager: ViewPager2,
+    smoothScroll: Boolean = false
+): BottomNavigationView {
+    this.setOnItemSelectedListener { item ->
+        val position = (0 until menu.size()).indexOfFirst {
+            menu.getItem(it).itemId == item.itemId
+        }
+        // The adapter is read on each tap, so it may be set after this call.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // An item without a page is refused. setCurrentItem would clamp it to the last page and
+        // the bar would then highlight an item that does not match.
+        val hasPage = position in 0 until pageCount
+        if (hasPage) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+        hasPage
+    }
+    viewPager.registerPageSelected { position ->
+        // Checking the menu item moves the highlight without running the listener above, so a
+        // swipe that is still settling is not cut short by setCurrentItem.
+        if (position < menu.size()) {
+            menu.getItem(position).isChecked = true
+        }
     }
     return this
 }
